The fade and graphic handling in the map marker base class is written out twice. animateIn and animateOut repeat the same steps of setting direction, advancing progress, clamping it and pushing alpha to the live marker and the options, differing only in sign and clamp. addTo and refresh likewise repeat the fetch-graphic-or-log-and-abort block. Any change to fading or to graphic lookup has to be made in two places that can drift apart. Each should have one implementation, with behaviour unchanged: the same alpha values, appearance states and log texts.

The marker base class has two pairs of methods that are near copies of each other. animateIn sets direction to 1, adds secondsSinceLastDraw / appearanceStep to progress and caps it at 1 with Math.min. It then writes progress as alpha to the Marker, if one exists, and to the MarkerOptions. animateOut does the same with direction -1, subtracts the same quotient and floors it at 0 with Math.max. Apart from the sign and which bound is clamped, the two bodies match line for line.

The second pair is addTo and refresh. Both open by asking graphicProvider for a BitmapDescriptor. Both log an "Aborting … marker; unable to get marker graphic." message and return when it is null. The only difference is the verb, "adding" in one and "updating" in the other. After that they diverge: addTo writes icon and position into the options and calls map.addMarker, while refresh sets position and icon on the existing Marker.

The duplication matters because both behaviours are shared contracts with the marker manager. It drives fades with animateIn(0.0333F) and animateOut(0.0333F) every frame. It reads getAppearanceState to decide when to remove a marker. It calls addTo or refresh depending on whether getMarker() is null after copyStateFrom. Suppose someone adjusts how alpha is applied, for instance to also touch a new property, or changes the wording of the log line. They have to remember the twin method each time. A missed twin would make fading in and fading out behave differently, or make the two log lines inconsistent, and nothing in the structure would flag it.

For the fade I want one private method, fade, that takes the new direction and the elapsed seconds. It stores the direction, computes next = progress + newDirection * secondsSinceLastDraw / appearanceStep, and clamps with Math.min(next, 1) when the direction is positive or Math.max(next, 0) otherwise. It then applies alpha to marker and options exactly as both methods do now. animateIn and animateOut shrink to one call each, passing 1.f and -1.f. They stay public and final with the same signatures, so the manager's calls are untouched.

One obvious simplification is to clamp both sides every time with Math.max(0, Math.min(next, 1)). I do not take it, because it is not behaviour-neutral. Today animateIn only caps at 1, so a negative elapsed time passed to animateIn would push progress below 0. Likewise animateOut only floors at 0. A double clamp would quietly change that. Such input is odd, but this is a refactor and should keep every result the same. Choosing the clamp by the sign of the direction reproduces the current code exactly.

The arithmetic stays bit-identical too, which matters because getAppearanceState compares progress against exactly 1 and exactly 0. For the fade-in case, 1.f * s is exactly s, so progress + s / step matches the current expression. For the fade-out case, (-1.f * s) / step is exactly -(s / step) in IEEE floats, and adding a negated value is the same as subtracting it. So progress - s / step also matches. No rounding difference can move a marker into SHOWN or PENDING_DELETION a frame earlier or later.

Take a marker at progress 0.9 with animateIn(0.0333F). The step is 0.0333 / 0.2 = 0.1665, so next is about 1.0665. The positive direction picks Math.min, giving 1.0, and getAppearanceState reports SHOWN under both the current and the new lines. Now a marker at progress 0.1 with animateOut(0.0333F): next is about 0.1 - 0.1665 = -0.0665. The negative direction picks Math.max, giving 0.0, and the state is PENDING_DELETION both before and after. With a 0.05 s frame the quotient is 0.25, so four animateIn calls from 0 still reach 1, as the appearanceStep comment says.

For the graphic lookup I want a private loadGraphic that takes the action word. It calls graphicProvider.getGraphic(this), logs "Aborting " + action + " marker; unable to get marker graphic." when the result is null, and returns the result either way. addTo passes "adding" and refresh passes "updating". The strings that reach the log are then exactly "Aborting adding marker; unable to get marker graphic." and "Aborting updating marker; unable to get marker graphic.", as now. The early return stays in each caller, because the code after it differs.

I considered having the helper take the whole message instead of the verb. That would keep the two literals intact, but the shared part of the message would still be written twice, and that is the duplication being removed. I also considered going further and having one method handle both the lookup and applying icon and position. That would need a flag or a callback to choose between writing into MarkerOptions before addMarker and calling setters on an existing Marker. That is more convoluted than the two short tails that exist now, so the shared part stops at getting the graphic.

Ordering and side effects stay as they are. In addTo the graphic is still obtained before options are touched, so a failed lookup leaves options and marker unchanged and marker stays null. In refresh the lookup still comes before marker is dereferenced. The existing requirement of a prior successful addTo still holds, and its comment stays true. In fade, direction is still assigned before progress, and the Marker's alpha is still set before the options' alpha. Nothing outside reads between those steps, but keeping the order costs nothing.

The progress field comment says its value is kept within 0..1 by the clamps in both animate methods. Once those clamps live in fade, the comment points at the wrong place. I will reword it to say that the clamp in fade, which both animate methods share, keeps it in range. The addTo javadoc about animate calls only updating options when no marker exists remains accurate, since fade still guards marker with a null check and always writes options.

Nothing outside the class has to change. fade and loadGraphic are private, and every public and protected member keeps its name, signature and finality. The injected graphicProvider field that the injector assigns is untouched. Subclasses such as the location, car and cluster markers, and the anonymous subclass in the map test, still implement the same abstract methods. copyStateFrom still shares the Marker and MarkerOptions instances, and after it fade writes alpha to those shared objects exactly as the old methods did.

A test should pin the observable behaviour so the refactor can be checked. From a fresh marker, four animateIn(0.05f) calls should give APPEARING after each of the first three and SHOWN after the fourth. A following animateOut(0.05f) should give DISAPPEARING, and three more should give PENDING_DELETION. Overshoot cases should land exactly on 1 and 0, such as animateIn(1f) from 0 and animateOut(1f) from 1. A case with a graphic provider that returns null should check that addTo leaves getMarker() null, and ideally that the logged text still reads "Aborting adding marker; unable to get marker graphic.".

The result is that animateIn and animateOut each become a single delegating line, and addTo and refresh share one lookup-and-log step. Each behaviour then has one place to change, and its values, states, messages and call order stay exactly as they are.

@@ -30,7 +30,7 @@
     private MarkerOptions options;
 
     /**
-     * Kept within 0..1 by the clamps in both animate methods.
+     * Kept within 0..1 by the clamp in fade, which both animate methods share.
      */
     private float progress = 0.f;
 
@@ -68,10 +68,9 @@
      * update options.
      */
     public final void addTo(GoogleMap map) {
-        BitmapDescriptor graphic = this.graphicProvider.getGraphic(this);
+        BitmapDescriptor graphic = this.loadGraphic("adding");
 
         if (graphic == null) {
-            Logger.info("Aborting adding marker; unable to get marker graphic.");
             return;
         }
 
@@ -84,18 +83,23 @@
     }
 
     public final void animateIn(float secondsSinceLastDraw) {
-        this.direction = 1.f;
-        this.progress = Math.min(this.progress + secondsSinceLastDraw / this.appearanceStep, 1.f);
-
-        if (this.marker != null) {
-            this.marker.setAlpha(this.progress);
-        }
-        this.options.alpha(this.progress);
+        this.fade(1.f, secondsSinceLastDraw);
     }
 
     public final void animateOut(float secondsSinceLastDraw) {
-        this.direction = -1.f;
-        this.progress = Math.max(this.progress - secondsSinceLastDraw / this.appearanceStep, 0.f);
+        this.fade(-1.f, secondsSinceLastDraw);
+    }
+
+    /**
+     * Moves progress towards 1 for a positive direction or towards 0 for a negative one, clamping
+     * only at the bound it approaches, and applies the result as alpha to the marker, if any, and
+     * to the options.
+     */
+    private void fade(float newDirection, float secondsSinceLastDraw) {
+        this.direction = newDirection;
+
+        float next = this.progress + newDirection * secondsSinceLastDraw / this.appearanceStep;
+        this.progress = newDirection > 0.f ? Math.min(next, 1.f) : Math.max(next, 0.f);
 
         if (this.marker != null) {
             this.marker.setAlpha(this.progress);
@@ -120,6 +124,19 @@
             return this.position;
         }
         return this.getLatLng();
+    }
+
+    /**
+     * Returns the graphic for this marker. When the provider has none, logs that the given action
+     * is aborted and returns null.
+     */
+    private BitmapDescriptor loadGraphic(String action) {
+        BitmapDescriptor graphic = this.graphicProvider.getGraphic(this);
+
+        if (graphic == null) {
+            Logger.info("Aborting " + action + " marker; unable to get marker graphic.");
+        }
+        return graphic;
     }
 
     public abstract LatLng getLatLng();
@@ -189,10 +206,9 @@
      * Requires a prior successful addTo, because marker is used without a null check.
      */
     public final void refresh() {
-        BitmapDescriptor graphic = this.graphicProvider.getGraphic(this);
+        BitmapDescriptor graphic = this.loadGraphic("updating");
 
         if (graphic == null) {
-            Logger.info("Aborting updating marker; unable to get marker graphic.");
             return;
         }
 
